The special-text tool breaks on emoji and other characters that are more than one UTF-16 unit long. The Unicode converter writes one numeric entity per half of a surrogate pair, so an emoji turns into two invalid entities instead of one. The "insert between characters" generator cuts the second field into single chars, which tears emoji apart and separates accents from their letters. Both generators should work on whole, user-perceived characters: one correct entity per code point, colour groups that never split a character, and separators placed only between complete characters.

The activity has two generators. The first button runs `StringToUnicode` on the first input. It walks `text.toCharArray()` and writes `&#` plus the numeric value of each char. After every sixth char it opens a `<font color='#…'>` group with a random colour, and it closes the previous group. The second button takes each character of the dropdown input, adds a space, and then appends the original text and another space. Both loops treat a Java `char` as if it were a character the user sees, and that only holds for text inside the Basic Multilingual Plane with no combining marks.

In the converter this is plainly wrong. Take the input "😀", which is U+1F600. `toCharArray()` gives two chars, 0xD83D and 0xDE00. The loop writes "&#55357;&#56832;", two numeric references to lone surrogates. HTML does not allow a numeric reference to a surrogate, and renderers show replacement characters. The correct output is a single "&#128512;". A tool whose job is to produce entities should never produce that result.

The second generator is worse, because it hands broken strings straight to the user. `inputText.substring(i, i + 1)` on a dropdown value of "😀" gives two one-char strings. With an original text of "ab", the result is "\uD83D ab \uDE00 ab ". Those are two unpaired surrogates, each followed by the original text, and that pastes as garbage. The same happens, less visibly, with a letter written as a base letter plus a combining accent. "e" followed by U+0301 becomes "e ab ́ ab ", and the accent floats on its own.

The fix has to begin with the unit of iteration. I could switch both loops to code points with `codePointAt` and `Character.charCount`. That fixes the entity output and the surrogate splitting in the second generator. It does not fix combining sequences, regional-indicator flags or keycap sequences in the second generator, because those are several code points that form one visible character. Since that generator inserts text between characters, it needs grapheme boundaries, not code-point boundaries. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and gives those boundaries directly. So I split the text into grapheme strings once, in one private helper, and use that helper in both places.

The converter needs two levels. A numeric entity names exactly one code point, so within each grapheme I still emit one `&#N;` per code point. A small helper walks the grapheme with `codePointAt` and advances by `Character.charCount`. That turns "😀" into "&#128512;" and "e" plus U+0301 into "&#101;&#769;", which is the right encoding of that sequence. The colour grouping then counts graphemes instead of chars. Counting chars or code points could put a `<font>` boundary in the middle of a flag or an accented letter. After rendering, that could split the glyph or leave the mark attached to nothing. Counting graphemes means a colour group is always six whole characters.

The grouping logic itself stays the same, because it is already balanced. With the `pos` counter it opens a group at the sixth item, closes and reopens at every later multiple of six, and closes the last open group at the end when the count is above six and not a multiple of six. The only condition that used the wrong unit is `index < text.length()`, which decides whether a new group opens after a boundary. That compared a char-based counter with a char length. With graphemes it becomes `pos < total`, where `total` is the size of the grapheme list. The separate `index` variable always held the same value as `pos`, so it goes away. Two counters that must never differ would only invite the next unit mismatch.

I checked the tag balance for the lengths that matter, now counted in graphemes. Six characters open no group, which matches the old behaviour for six chars. Seven characters open at six and close at the end. Twelve characters open at six and close at twelve, and no new group opens because `pos` equals `total`. Thirteen characters open at six, close and reopen at twelve, and close at the end. These are the same cases the old code handled. Only the unit has changed.

For plain BMP text without combining marks, every char is its own grapheme and its own code point. For such input, for example "hello world", both outputs are the same as before. The entities, the places where groups open and close, and the "c original " layout of the second generator all stay as they are. This matters for the callers elsewhere that work with `suggestionText` and `inputEditText`. They read and write those fields directly and do not touch the private converter, so nothing they depend on changes.

In the second generator, the `CharSequence[]` built only so it could be iterated a second time adds nothing. I replace both loops with one pass over the grapheme list. Each piece is appended the same way: the character, a space, the original text, a space. The comment about storing replacement characters in an array would no longer be true, so it is rewritten to say why the split is done by perceived characters. The empty-input check on `inputText` still comes first. The helper is never given empty text from there, but it still returns an empty list for empty input, to be safe.

There are a few edge cases. A lone surrogate, for example from a paste of broken text, is treated by `BreakIterator` as its own grapheme. `codePointAt` returns the surrogate value for it, so the converter writes the same single entity it writes today and does not crash. ZWJ emoji sequences, such as family emoji, are only kept together if the platform's `BreakIterator` follows the extended grapheme cluster rules. On recent Android the ICU-backed implementation probably does. On old versions such a sequence may still split at the ZWJ. Even then, no surrogate pair is ever torn, which is the main failure today.

New imports are needed: `java.text.BreakIterator`, `java.util.List` and `java.util.ArrayList`. They go after the existing third-party import, so the android, androidx, material and immersionbar groups stay in their current order. The new helpers follow the file's existing style: private methods, four-space indentation and short explanatory comments. `PublicUtils.getRandomColour()` is still called exactly where and how it was.

Tests should cover these cases. "abcdefg" must give the same string as before: seven entities, with a font group opening after the sixth and closing at the end. "😀" must give "&#128512;" with no font tags. Seven copies of "😀" must give seven entities of 128512 and one group. Thirteen copies of "😀" would have formed four char-based groups under the old code, and now give exactly two groups. For the second generator, a dropdown value of "😀x" with original text "ab" must give "😀 ab x ab ". The case of "e" plus U+0301 must keep the accent on its letter.

I also thought about putting the encoding into a shared utility class. However, the only consumer of the converter is this activity. The callers elsewhere do their own string replacements on the same fields and never go through this method. Keeping the helpers private here keeps the change contained to the behaviour the task describes and touches nothing else in the program.

@@ -25,6 +25,10 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialTextActivity extends AppCompatActivity {
 
 
@@ -143,17 +147,14 @@
                 return;
             }
 
-            // Create a CharSequence array to store the replacement characters
-            CharSequence[] replacementArraySequence = new CharSequence[inputText.length()];
-            for (int i = 0; i < inputText.length(); i++) {
-                String chars = inputText.substring(i, i + 1);
-                replacementArraySequence[i] = chars + " ";
-            }
-
-            // Concatenate the replacement characters and the original text
+            // Split the second input into user-perceived characters so that emoji,
+            // surrogate pairs and letters with combining marks are never cut in half
+            List<String> replacementCharacters = splitIntoCharacters(inputText);
+
+            // Concatenate each replacement character with the original text
             StringBuilder resultBuilder = new StringBuilder();
-            for (int i = 0; i < replacementArraySequence.length; i++) {
-                resultBuilder.append(replacementArraySequence[i]).append(originalText).append(" ");
+            for (String character : replacementCharacters) {
+                resultBuilder.append(character).append(" ").append(originalText).append(" ");
             }
             String result = resultBuilder.toString();
 
@@ -185,21 +186,21 @@
         if (TextUtils.isEmpty(text)) return "";
 
         StringBuilder result = new StringBuilder();
-        int index = 0, pos = 0;
-        char[] stringRes = text.toCharArray();
-
-        for (char strChar : stringRes) {
-            int strInt = strChar;
-            String prefix = "&#";
-
-            result.append(prefix).append(strInt).append(";");
-
-            index += 1;
+        List<String> characters = splitIntoCharacters(text);
+        int total = characters.size();
+        int pos = 0;
+
+        for (String character : characters) {
+            // One numeric entity per code point, never per UTF-16 unit
+            appendCodePointEntities(result, character);
+
             pos += 1;
 
+            // Colour groups count whole characters, so a group boundary never
+            // falls inside an emoji or between a letter and its combining mark
             if (pos % 6 == 0) {
                 if (pos > 6) result.append("</font>");
-                if (index < text.length())
+                if (pos < total)
                     result.append("<font color='#") // <font color='#0c8580'></font>
                             .append(PublicUtils.getRandomColour())
                             .append("'>");
@@ -207,6 +208,38 @@
         }
         if (pos > 6 && pos % 6 != 0) result.append("</font>");
         return result.toString();
+    }
+
+    /**
+     * Appends "&#N;" for every code point of the given character, so that
+     * characters outside the Basic Multilingual Plane produce one valid entity
+     * instead of two entities for the halves of a surrogate pair.
+     */
+    private void appendCodePointEntities(StringBuilder result, String character) {
+        String prefix = "&#";
+        int offset = 0;
+        while (offset < character.length()) {
+            int codePoint = character.codePointAt(offset);
+            result.append(prefix).append(codePoint).append(";");
+            offset += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Splits the text into user-perceived characters (grapheme clusters).
+     * Surrogate pairs and base letters with combining marks stay together.
+     */
+    private List<String> splitIntoCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return characters;
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            characters.add(text.substring(start, end));
+        }
+        return characters;
     }
 
     private void setStatusBar() {
